Settings a viewer picks on the video view do not survive a change of player. When another player is attached, volume jumps back to full, and the chosen speed and fixed quality are gone. Unmuting also returns to full volume, and a debug overlay requested before a player exists never appears.

The view should keep volume, mute, speed, fixed quality and overlay visibility as its own, including after the player is freed. It should accept volume, speed and overlay requests with no player attached, and stay silent while muted even if the volume changes. Quality should return only where the new video offers it.

The view outlives its players. The class comment describes a replaceable BaseVideoPlayer, and onPlayerGetSuccess is where a new one is hooked up: listeners, the shared Render, the keep-awake request and finally updateVolume. Of volume, mute, speed and fixed quality, only the mute flag is stored in the view for the next player. The rest lives in the player and disappears with it.

Volume shows this most clearly. setVolume hands its argument to the current player and stores nothing, while updateVolume knows only two values, 0.0f when muted and 1.0f otherwise. Because updateVolume runs on every attach, a quiet video becomes a loud one as soon as the player is replaced. Its own comment admits that either value overwrites whatever setVolume set.

Take setVolume(0.3f) followed by a new player. Today the old player gets 0.3f and the new one gets 1.0f. With the volume held in the view, starting at 1.0f, the new player gets 0.3f. A view on which nobody has set a volume still sends 1.0f, so the default result does not move. Muting and unmuting through updateVolume ends at 0.3f as well, instead of at full.

Once the volume is remembered, I have to decide what setVolume means while muted. Today it reaches the player directly, so a muted view starts making sound although its flag still says muted. I make the stored volume the one to use when unmuted, and setVolume touches the player only when the view is not muted. A caller that sets 0.5f under mute hears nothing until unmuting and then gets 0.5f. The consequence for getVolume is that it probably reports 0 in that interval, since it reads the player.

I keep setVolume talking to the player itself and do not route it through updateVolume. Both methods are public and can be overridden, and a subclass whose updateVolume calls setVolume would otherwise recurse. BaseAdVideoPlayerView overrides setVolume. Whether that override forwards to this class still has to be checked, but if it does not, the stored value simply stays at 1.0f, which matches what updateVolume sends today.

Speed has two entrances, setPlaybackSpeed on the view and changePlaybackSpeed on the PlayerControl the view hands out. Both must record the choice, or the result would depend on which one the interface uses. I store it as a nullable Float, so that null means nobody has chosen. In that case I leave the new player's speed alone, because a player supplied by a subclass may arrive with a speed of its own. With a choice of 1.5f, today's attach code never mentions speed at all; afterwards the new player receives 1.5f during attachment.

Volume and speed go to the player inside onPlayerGetSuccess, in the spot where updateVolume is called now. Volume is already set that early, so the timing is not new for it. For speed I expect the player to accept a value before it has a source, as media players of this kind usually do, but that needs checking against the implementation. Attaching the same instance again sends the same values again, which is harmless.

Fixed quality cannot be restored at that moment, because the list of qualities belongs to the video and is probably empty until the source has loaded. So attachment only notes that a restore is due, and onPlayerReady carries it out. If the list is still null or empty, the restore stays due for a later ready event. Otherwise it is done once per attachment, so repeated ready events do not keep pinning the quality.

A fixed quality is applied only if the new list contains it. If the viewer picked a quality the next video lacks, that player keeps its automatic choice, while the view goes on remembering the pick for a later video. The lookup rests on equality of VideoQuality values, which I need to confirm holds between two players. If it does not, the outcome is automatic quality, the same as today.

In selectVideoQuality the choice is recorded when the player accepts it. A refused choice normally leaves the earlier one in place, since the earlier one is still in force. The exception is a refusal while a restore is due: the viewer has changed their mind before the video is ready, so the newer pick must replace the one waiting. The return values stay as they are, including false without a player, and for that reason a quality requested with no player is not remembered. setAutoVideoQuality drops the remembered pick even when no player is attached.

I do not call onCurrentQualityChange when a quality is put back. That hook accompanies a selection made by the viewer, and a restore is not a new selection. The restore runs before the legacy listener's onPlayerReady, so a listener that asks for the selected quality there sees the player after the restore.

The debug overlay needs the wish separated from the view object. Today a request to show it does nothing unless a player is attached, and its comment says play() does not create it later. freePlayer also hides it through the same public method that a caller uses to turn it off, so the two meanings are mixed. I store the request, let attachment build the overlay if it is wanted and missing, and have freePlayer remove only the overlay itself. It must still do so while videoPlayer is set, so the overlay can be unregistered. As a result an overlay that was on before freePlayer comes back with the next player, just as the mute flag already carries over.

An alternative would be to copy settings from the old player to the new one during the swap. It is shorter, but it fails after freePlayer, when there is no old player left to read, and it would read 0 as the volume of a muted player. Holding the values in the view covers both cases and also lets volume and speed be set before the first play. Anyone who wants a fresh start can still set volume and speed to 1 and call setAutoVideoQuality.

Tests can use a recording player returned from getPlayer. They should pin 0.3f and 1.5f arriving at a second player, also with freePlayer in between, and 0.3f after mute and unmute. They should check that an untouched view sends 1.0f and no speed. For quality they should cover a list that contains the pick, one that does not, an empty list at the first ready event, and automatic mode chosen before ready. For the overlay, a request without a player followed by an attach should register exactly one overlay listener, and a request to hide it should keep it away from later players.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows one render view and wraps a replaceable BaseVideoPlayer. It forwards
- * playback, seek, quality, speed and volume calls to that player, and does nothing or returns a
- * fallback value while no player is attached. play() gets a player from getPlayer() and attaches
+ * playback, seek, quality, speed and volume calls to that player. While no player is attached,
+ * playback calls do nothing and getters return a fallback value. The viewer's settings (volume,
+ * mute, speed, fixed quality and the debug overlay) belong to the view rather than to a player,
+ * and are put back on each newly attached one. play() gets a player from getPlayer() and attaches
  * it in onPlayerGetSuccess(), which releases a different previous player, registers this view, the
  * optional OneVideoPlayer listener and the debug overlay as listeners, and binds the shared
  * Render; only then is the source swapped in. Player events come back through the
@@ -78,6 +80,31 @@
      * unregistered from a player before that player is dropped.
      */
     private VideoDebugInfoView debugInfoView;
+    /**
+     * The volume to use whenever the view is not muted. It is stored apart from the mute flag, so
+     * muting never loses it, and it stays at full volume until setVolume is called.
+     */
+    private float unmutedVolume = 1.0f;
+    /**
+     * The speed last set through this view or its PlayerControl. Null means that none was ever
+     * set, and then an attached player keeps whatever speed it comes with.
+     */
+    private Float chosenPlaybackSpeed;
+    /**
+     * The quality the viewer fixed, or null for automatic selection. It is kept even when the
+     * current video does not offer it, because a later one may.
+     */
+    private VideoQuality chosenVideoQuality;
+    /**
+     * True from the moment a player is attached with a fixed quality to restore until that player
+     * first reports its list of qualities.
+     */
+    private boolean qualityRestorePending;
+    /**
+     * Whether the overlay is wanted, as opposed to debugInfoView, which tells whether it exists.
+     * The two differ while no player is attached.
+     */
+    private boolean debugInfoRequested;
 
     /**
      * Built once in the constructor from getRenderType(), so the render type cannot change for the
@@ -104,7 +131,9 @@
         }
 
         // Speed is set on the player itself rather than through the player's own PlayerControl.
+        // It is remembered first, so a call without a player takes effect on the next one.
         @Override public void changePlaybackSpeed(float speed) {
+            chosenPlaybackSpeed = speed;
             if (videoPlayer != null) videoPlayer.setPlaybackSpeed(speed);
         }
 
@@ -193,13 +222,14 @@
      * Unhooks the current player from this view: it drops the keep-awake request, hides the debug
      * overlay, removes this view and the extra listener from the player's listeners and unbinds
      * the Render. With clearPlayerOnDetach set to false the player is not released and stays
-     * usable by whoever holds it. The field is nulled in both cases.
+     * usable by whoever holds it. The field is nulled in both cases. The viewer's settings,
+     * including the wish to see the debug overlay, are kept for the next player.
      */
     public void freePlayer(boolean clearPlayerOnDetach) {
         releaseAwake();
-        // Must run while videoPlayer is still set, so the overlay can unregister itself from the
+        // Must run while videoPlayer is still set, so the overlay can be unregistered from the
         // player.
-        setPlaybackDebugInfoVisibility(false);
+        hideDebugInfo();
         if (videoPlayer != null) {
             videoPlayer.removeListener(this);
             if (oneVideoPlayerListener != null) {
@@ -341,7 +371,8 @@
     /**
      * A different old player is unhooked and released first. Passing the same instance again skips
      * the release and only repeats the listener and Render setup. The method ends by requesting
-     * keep-awake and applying the mute flag to the new player's volume.
+     * keep-awake and putting the viewer's settings back on the player. A debug overlay that was
+     * requested while no player was attached is created here.
      */
     public void onPlayerGetSuccess(BaseVideoPlayer videoPlayer) {
         final BaseVideoPlayer oldPlayer = this.videoPlayer;
@@ -365,10 +396,12 @@
         }
         if (debugInfoView != null) {
             this.videoPlayer.addListener(debugInfoView);
+        } else if (debugInfoRequested) {
+            showDebugInfo();
         }
         this.videoPlayer.setRender(render);
         requestAwake();
-        updateVolume();
+        restorePlayerSettings();
     }
 
     /**
@@ -460,7 +493,13 @@
         if (videoPlayer != null) {
             VideoQuality currentVideoQuality = videoPlayer.getSelectedVideoQuality();
             if (videoPlayer.setFixVideoQuality(videoQuality)) {
+                chosenVideoQuality = videoQuality;
+                qualityRestorePending = false;
                 onCurrentQualityChange(videoQuality, currentVideoQuality);
+            } else if (qualityRestorePending) {
+                // The player is not ready yet and an earlier choice is waiting for it. The newer
+                // choice takes its place and is applied in onPlayerReady.
+                chosenVideoQuality = videoQuality;
             }
             return true;
         }
@@ -469,6 +508,9 @@
 
     @Override
     public void setAutoVideoQuality() {
+        // Forgotten even when no player is attached, so the next one starts in automatic mode.
+        chosenVideoQuality = null;
+        qualityRestorePending = false;
         if (videoPlayer != null) videoPlayer.setAutoVideoQuality();
     }
 
@@ -491,6 +533,8 @@
 
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
+        // Stored even when no player is attached, and applied when the next player attaches.
+        chosenPlaybackSpeed = playbackSpeed;
         if (videoPlayer != null) {
             videoPlayer.setPlaybackSpeed(playbackSpeed);
         }
@@ -535,6 +579,8 @@
 
     @Override
     public void onPlayerReady(OneVideoPlayer player) {
+        // Runs before the legacy listener, so the listener finds the fixed quality in place.
+        restoreVideoQuality();
         if (videoPlayerViewListener != null) {
             videoPlayerViewListener.onPlayerReady(this, player.isPlayWhenReady());
         }
@@ -646,8 +692,13 @@
         return videoPlayer != null ? videoPlayer.getVolume() : 0.0f;
     }
 
+    /**
+     * Remembers the volume for this and later players. While the view is muted the player stays
+     * silent, and the new volume is heard only after unmuting.
+     */
     public void setVolume(float volume) {
-        if (videoPlayer != null) {
+        unmutedVolume = volume;
+        if (videoPlayer != null && !isPlaybackMuted()) {
             videoPlayer.setVolume(volume);
         }
     }
@@ -663,16 +714,46 @@
     }
 
     /**
-     * Volume here is all or nothing: 0 when muted and 1 otherwise. Either value overwrites
-     * anything set through setVolume.
+     * Sends 0 to the player when muted and the remembered volume otherwise, which is 1 if
+     * setVolume was never called.
      */
     public void updateVolume() {
         if (videoPlayer != null) {
-            if (isPlaybackMuted()) {
-                videoPlayer.setVolume(0.0f);
-            } else {
-                videoPlayer.setVolume(1.0f);
-            }
+            videoPlayer.setVolume(isPlaybackMuted() ? 0.0f : unmutedVolume);
+        }
+    }
+
+    /**
+     * Called for every attached player, before it gets its source. Volume and speed are applied at
+     * once. The fixed quality has to wait for onPlayerReady, because the qualities on offer depend
+     * on the source.
+     */
+    private void restorePlayerSettings() {
+        updateVolume();
+        if (chosenPlaybackSpeed != null) {
+            videoPlayer.setPlaybackSpeed(chosenPlaybackSpeed);
+        }
+        qualityRestorePending = chosenVideoQuality != null;
+    }
+
+    /**
+     * Fixes the remembered quality on the current player, at most once per attachment. With no
+     * qualities reported yet the restore stays pending. If the video does not offer the remembered
+     * quality, the player is left in automatic mode. onCurrentQualityChange is not called, since
+     * the viewer's choice has not changed.
+     */
+    private void restoreVideoQuality() {
+        if (!qualityRestorePending || videoPlayer == null) {
+            return;
+        }
+        List<VideoQuality> qualities = videoPlayer.getVideoQualities();
+        if (qualities == null || qualities.isEmpty()) {
+            return;
+        }
+        // Cleared before the call below, so events it triggers cannot start a second restore.
+        qualityRestorePending = false;
+        if (chosenVideoQuality != null && qualities.contains(chosenVideoQuality)) {
+            videoPlayer.setFixVideoQuality(chosenVideoQuality);
         }
     }
 
@@ -704,30 +785,50 @@
     }
 
     /**
-     * The overlay is created only while a player is attached. A request to show it with no player
-     * does nothing, and play() does not create it later. Hiding it removes it from the player's
-     * listeners and from the layout and drops the reference, so showing it again builds a new
-     * overlay.
+     * The overlay exists only while a player is attached, but the request is remembered: asking
+     * for it with no player shows it as soon as one attaches, and it comes back after freePlayer.
+     * Only a call with false withdraws the request.
      */
     public void setPlaybackDebugInfoVisibility(boolean visible) {
-        if (visible && debugInfoView == null && videoPlayer != null) {
-            debugInfoView = new VideoDebugInfoView(getContext());
-            // Full width and natural height, pinned to the start edge above the render view.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.START);
-            addView(debugInfoView, params);
-            if (videoPlayer != null) {
-                videoPlayer.addListener(debugInfoView);
-            }
-        } else if (!visible && debugInfoView != null) {
-            if (videoPlayer != null) {
-                videoPlayer.removeListener(debugInfoView);
-            }
-            removeView(debugInfoView);
-            debugInfoView = null;
-        }
+        debugInfoRequested = visible;
+        if (visible) {
+            showDebugInfo();
+        } else {
+            hideDebugInfo();
+        }
+    }
+
+    /**
+     * Builds the overlay and registers it on the current player. Does nothing when the overlay is
+     * already shown or no player is attached.
+     */
+    private void showDebugInfo() {
+        if (debugInfoView != null || videoPlayer == null) {
+            return;
+        }
+        debugInfoView = new VideoDebugInfoView(getContext());
+        // Full width and natural height, pinned to the start edge above the render view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START);
+        addView(debugInfoView, params);
+        videoPlayer.addListener(debugInfoView);
+    }
+
+    /**
+     * Removes the overlay from the player's listeners and from the layout and drops the reference,
+     * so showing it again builds a new overlay. The remembered request is left alone.
+     */
+    private void hideDebugInfo() {
+        if (debugInfoView == null) {
+            return;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.removeListener(debugInfoView);
+        }
+        removeView(debugInfoView);
+        debugInfoView = null;
     }
 
     @Override
